The "Schedule meeting" page lists every pending meeting, and the only way to find a particular client is to scroll through the list. A field user with a full day of meetings cannot quickly find the one they are about to attend in order to tag or cancel it. The page needs a search box in the app bar that narrows the rows to meetings whose client name, phone, time, location or purpose contains the typed text. It should ignore case. The search should survive pull-to-refresh, the reload on return and rotation. When nothing matches, the page should say so instead of showing a blank list.

Today the page keeps one list, meetingModels, and the adapter reads it directly. afterMeetingListDownlodeSuccess clears it, refills it from the server's answer and calls notifyDataSetChanged, so every pending meeting is always on screen in server order. There is no way to narrow that list. The fragment fetches on every onResume and on pull-to-refresh, so any narrowing has to survive a refill that can happen at almost any moment: coming back from AddmeetingAct, returning from the place picker, or the reload that afterClientTagSuccess and a plain cancel trigger.

The simplest workable shape is two lists. meetingModels stays the full result of the last successful fetch and is still touched only by the list callbacks. A second list, shownMeetingModels, holds the meetings that match the current search text, and that is the list the adapter reads. I considered filtering meetingModels in place. That would lose the unmatched meetings until the next fetch, so clearing the search box could not bring them back without a network call. I also considered a Filterable adapter. The adapter here is a small inner class with no filtering machinery, and a background filter would only add threading to a list of a few dozen rows, so a synchronous rebuild in one helper is enough.

That helper, applySearchFilter, rebuilds shownMeetingModels from meetingModels and searchQuery and calls notifyDataSetChanged. It then chooses between the recycler and the no-data text. It has to coexist with the failure path. afterMeetingListDownlodeFail deliberately replaces the list with the server's reason, and the comments say an empty list arrives as a failure with a message. So the helper leaves the two views alone whenever meetingModels is empty. If a fetch has failed and the user then types, the failure reason stays in place and is not overwritten by a "no match" text that would be misleading.

When there are meetings but none match, the helper hides the recycler, shows fragment_meetings_no_data_textview_id and sets its text to No meetings match "…" with the trimmed query. The success callback still sets the recycler visible and the no-data text gone, as it does now, and only then calls the helper. This covers a success after an earlier failure, and also the case where the query matches nothing in the new data, where the helper hides the list again. The failure callback clears meetingModels and then calls the helper instead of notifying the adapter itself. The shown rows are emptied as well, so old rows never sit under the failure reason, and the helper leaves the views for the callback to set as before.

Matching looks at getFullName, getPhone, getOnTime, getLocation and getPurpose. These are exactly the fields a row shows, so anything the user can read on a row can be searched for. The comparison is a case-insensitive contains on both sides, lowercased with Locale.getDefault(). The field parameter is an Object and is turned into text with toString, because the rows only concatenate these getters into labels and I do not want the matcher to depend on their exact return types. A null field simply does not match. I avoid String.valueOf here, because that would turn null into the text "null" and a search for "nu" would then hit every meeting with a missing phone.

Here are two examples. Take a list of two meetings: client "North Depot" at location "Depot Road" with purpose "Order review", and client "South Yard" at "Harbour Lane" with purpose "Payment". Today both rows always show. With the new lines, typing "depot" shows only the first meeting, because both its name and its location contain the text. Typing "PAYMENT" shows only the second. Typing "xyz" hides the list and the no-data text reads No meetings match "xyz". Clearing the box shows both rows again without a fetch.

The query is trimmed, so "  north " behaves like "north". setSearchQuery also returns early when the trimmed text has not changed. Typing a trailing space therefore does not rebuild the list or reset the scroll position for nothing.

The search box itself goes in the app bar through the options menu. The fragment has no layout of its own for it, and fragment_meetings cannot grow a field from here. setHasOptionsMenu(true) is called in onCreateView. onCreateOptionsMenu adds one item with an appcompat SearchView as its action view, shown always and iconified until tapped. MeetingActivity hosts this page through an adapter with addFragment, probably a FragmentPagerAdapter. If so, the item is shown only while this page is the current one, since the pager switches each page's menu visibility. If the activity has no app bar, the item simply does not appear and the page works as it does today.

The text must survive three things. The first is a refetch, which is covered because every success calls applySearchFilter with the stored searchQuery. The second is the close button. On a SearchView, that button clears the text first, which reaches onQueryTextChange with an empty string and shows everything again. The third is rebuilding the fragment. onSaveInstanceState stores searchQuery under its own key, and onCreateView reads it back before the menu is built. onCreateOptionsMenu then opens the box and puts the text back with setQuery, before the listener is attached, so the restore does not filter twice. It also calls clearFocus, so the keyboard does not pop up after a rotation.

The row buttons change only in the list they read from. Today each listener does meetingModels.get(holder.getAdapterPosition()). With a filter that index is a position among the shown rows, so the lookup in the bind and in all three listeners has to use shownMeetingModels, and so does getItemCount. Otherwise tapping the first of the filtered rows would open, tag or cancel whichever meeting happens to be first in the full list. openMeetingDetails, openPlacePicker and openCancelDialog all receive the same MeetingModel object as before, because the shown list holds references taken from the full one. Tagging therefore still stores the right meeting in meetingModelForTag.

Nothing on the server side changes. getTheMeetingList still asks for MEETING_LIST_STATUS, and cancel and tag still call the presenter with the same arguments. The extras for MeetingDetails and AddmeetingAct stay "MEETING_MODEL" and "meetingModel". MeetingActivity still constructs the fragment with no arguments. The only new saved state is the search text in the fragment's own instance bundle, which nothing else reads.

Several comments become false and need mending. The header says the callbacks update meetingModels and the views, and that row buttons look up their meeting by position. The field comment on meetingsAdapter says it reads meetingModels directly. The comment above the listeners says the meeting is looked up at click time without saying in which list. The class Javadoc should also mention the search box, since it describes what the page offers.

A test should pin down several things. With two meetings loaded, a query that matches one leaves getItemCount at 1, and tapping that row passes the matching model to MeetingDetails, not the first of the full list. A query that matches nothing shows the no-data text with the query in quotes. A failed fetch followed by typing keeps the server's message. A refetch while a query is set shows only matches from the new data. Clearing the query restores all rows without a network call. Rotating with a query set brings back both the text in the box and the narrowed list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of meetings in step with the server through the presenter: each fetch, cancel or
  * tag request goes out through MeetingPresentor and comes back on one of the after... callbacks,
- * which update meetingModels and the views. The swipe-refresh spinner serves as the progress
+ * which update meetingModels and then, through applySearchFilter, the rows that match the search
+ * text and the views. The swipe-refresh spinner serves as the progress
  * indicator, so showProgressDialog and dismissProgressDialog only switch it on and off. Tagging
  * spans an activity result: openPlacePicker stores the meeting in meetingModelForTag, and
  * onActivityResult reads it to send the chosen coordinates. Row buttons look up their meeting by
- * the holder's position at click time.
+ * the holder's position at click time, in shownMeetingModels, the filtered list the adapter reads.
  */
 package com.jalrera.travelizepremiumplusbeta.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 import com.varshavikshith.commonplacepicker.PlacePickMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page "Schedule meeting" of MeetingActivity: the user's pending meetings from the server
@@ -49,6 +55,9 @@
  * it to schedule it again in AddmeetingAct (extra "meetingModel"). The add button opens
  * AddmeetingAct. The list is fetched on every resume, so a meeting added, updated or cancelled
  * elsewhere shows up when the page comes back.
+ * A search box in the app bar narrows the rows to meetings whose client name, phone, time,
+ * location or purpose contains the typed text, ignoring case. The text is kept across fetches and
+ * when the page is rebuilt.
  */
 public class MeetingsFragment extends Fragment implements MeetingView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +70,10 @@
      * schedules them with.
      */
     private final String MEETING_LIST_STATUS = "Pending";
+    /**
+     * Key under which the search text is kept when the fragment is rebuilt.
+     */
+    private final String STATE_SEARCH_QUERY = "MEETING_SEARCH_QUERY";
 
     /**
      * Root layout; view lookups and message anchors come from it, so the callbacks rely on
@@ -69,20 +82,34 @@
     private View viewFragment = null;
     private MeetingPresentor meetingPresentor = null;
     /**
-     * Reads meetingModels directly, so any change to that list must be followed by a notify call.
+     * Reads shownMeetingModels directly, so any change to that list must be followed by a notify
+     * call; applySearchFilter does both.
      */
     private MeetingsAdapter meetingsAdapter = null;
     /**
-     * Filled only by the list callbacks and cleared on failure, so old meetings are never shown
-     * next to the failure reason.
+     * Every meeting of the last successful fetch. Filled only by the list callbacks and cleared on
+     * failure, so old meetings are never shown next to the failure reason.
      */
     private ArrayList<MeetingModel> meetingModels = new ArrayList<>();
+    /**
+     * The meetings of meetingModels that match searchQuery, in server order. Rebuilt only by
+     * applySearchFilter; the adapter and the row buttons read this list.
+     */
+    private ArrayList<MeetingModel> shownMeetingModels = new ArrayList<>();
+    // Text typed in the search box, trimmed; empty shows every meeting
+    private String searchQuery = "";
     // The meeting whose client is being tagged, kept while the place picker is open
     private MeetingModel meetingModelForTag = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewFragment = inflater.inflate(R.layout.fragment_meetings, container, false);
+        // Read before the menu is built, so onCreateOptionsMenu can put the text back in the box.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // The search box lives in the activity's app bar and shows while this page is the current
+        // one.
+        setHasOptionsMenu(true);
         meetingPresentor = new MeetingPresentorImp(this);
 
         meetingsAdapter = new MeetingsAdapter();
@@ -125,6 +152,99 @@
     public void onRefresh() {
         // Pull-to-refresh uses the same fetch as onResume.
         getTheMeetingList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search meetings");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Client, phone, time, place or purpose");
+        searchItem.setActionView(searchView);
+        // Puts back text kept from before the page was rebuilt. The listener is attached after
+        // this, so restoring does not filter a second time; focus is dropped so the keyboard
+        // stays closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The close button empties the box first, which lands here with "" and shows
+                // every meeting again.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // A trailing space or a repeated callback does not rebuild the list and reset the scroll.
+        if (trimmedQuery.equals(searchQuery))
+            return;
+        searchQuery = trimmedQuery;
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds shownMeetingModels from meetingModels and searchQuery, then chooses between the list
+     * and the no-data text. While meetingModels is empty the views are left alone, so the reason
+     * set by afterMeetingListDownlodeFail stays in place.
+     */
+    private void applySearchFilter() {
+        shownMeetingModels.clear();
+        if (searchQuery.isEmpty()) {
+            shownMeetingModels.addAll(meetingModels);
+        } else {
+            String lowerCaseQuery = searchQuery.toLowerCase(Locale.getDefault());
+            for (MeetingModel meetingModel : meetingModels) {
+                if (matchesSearch(meetingModel, lowerCaseQuery))
+                    shownMeetingModels.add(meetingModel);
+            }
+        }
+        if (meetingsAdapter != null)
+            meetingsAdapter.notifyDataSetChanged();
+        if (viewFragment == null || meetingModels.isEmpty())
+            return;
+        boolean hasMatches = !shownMeetingModels.isEmpty();
+        viewFragment.findViewById(R.id.fragment_meetings_recycleview_id).setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        viewFragment.findViewById(R.id.fragment_meetings_no_data_textview_id).setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        if (!hasMatches)
+            ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_meetings_no_data_textview_id))
+                    .setText("No meetings match \"" + searchQuery + "\"");
+    }
+
+    /**
+     * Searches the fields a row shows, so anything readable on a row can be found.
+     */
+    private boolean matchesSearch(MeetingModel meetingModel, String lowerCaseQuery) {
+        return containsIgnoreCase(meetingModel.getFullName(), lowerCaseQuery)
+                || containsIgnoreCase(meetingModel.getPhone(), lowerCaseQuery)
+                || containsIgnoreCase(meetingModel.getOnTime(), lowerCaseQuery)
+                || containsIgnoreCase(meetingModel.getLocation(), lowerCaseQuery)
+                || containsIgnoreCase(meetingModel.getPurpose(), lowerCaseQuery);
+    }
+
+    private boolean containsIgnoreCase(Object field, String lowerCaseQuery) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     private void getTheMeetingList() {
@@ -254,13 +374,15 @@
 
     @Override
     public void afterMeetingListDownlodeSuccess(ArrayList<MeetingModel> meetingModelList) {
-        // Clearing and refilling keeps the same list object that the adapter reads.
+        // Clearing and refilling keeps the same list objects; applySearchFilter rebuilds the one
+        // the adapter reads and notifies it.
         meetingModels.clear();
         meetingModels.addAll(meetingModelList);
-        meetingsAdapter.notifyDataSetChanged();
-        // Shows the list again in case a failed fetch had hidden it.
+        // Shows the list again in case a failed fetch had hidden it; the filter hides it again
+        // with a message if nothing matches the search text.
         viewFragment.findViewById(R.id.fragment_meetings_recycleview_id).setVisibility(View.VISIBLE);
         viewFragment.findViewById(R.id.fragment_meetings_no_data_textview_id).setVisibility(View.GONE);
+        applySearchFilter();
     }
 
     @Override
@@ -268,7 +390,9 @@
         // The server answers an empty list with a failure carrying the reason, which is shown in
         // place of the list.
         meetingModels.clear();
-        meetingsAdapter.notifyDataSetChanged();
+        // Empties the shown rows too; with no meetings the filter leaves the views to this
+        // callback.
+        applySearchFilter();
         viewFragment.findViewById(R.id.fragment_meetings_recycleview_id).setVisibility(View.GONE);
         viewFragment.findViewById(R.id.fragment_meetings_no_data_textview_id).setVisibility(View.VISIBLE);
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_meetings_no_data_textview_id)).setText(message);
@@ -329,7 +453,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MeetingHolder holder, int position) {
-            MeetingModel meetingModel = meetingModels.get(holder.getAdapterPosition());
+            MeetingModel meetingModel = shownMeetingModels.get(holder.getAdapterPosition());
             holder.clientNameText.setText(meetingModel.getFullName());
             holder.timeText.setText("Time : " + meetingModel.getOnTime());
             holder.locationText.setText("Location : " + meetingModel.getLocation());
@@ -338,31 +462,32 @@
             // A tagged client can be tagged again at a new place.
             holder.tagButton.setText(isClientTagged(meetingModel) ? "Re-tag" : "Tag");
 
-            // Listeners are set again on every bind and look up the meeting when clicked, so a
-            // reused holder never acts on the meeting it showed before.
+            // Listeners are set again on every bind and look up the meeting when clicked, in the
+            // filtered list the positions refer to, so a reused holder never acts on the meeting
+            // it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMeetingDetails(meetingModels.get(holder.getAdapterPosition()));
+                    openMeetingDetails(shownMeetingModels.get(holder.getAdapterPosition()));
                 }
             });
             holder.tagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlacePicker(meetingModels.get(holder.getAdapterPosition()));
+                    openPlacePicker(shownMeetingModels.get(holder.getAdapterPosition()));
                 }
             });
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCancelDialog(meetingModels.get(holder.getAdapterPosition()));
+                    openCancelDialog(shownMeetingModels.get(holder.getAdapterPosition()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return meetingModels.size();
+            return shownMeetingModels.size();
         }
 
         /**
